The points-mall entity only ever appends when it parses a response. If initWithJson runs more than once on the same instance, for example on a refresh, the cuffed, seckill and gift lists keep every item from earlier responses and add the new ones behind them. A section that has vanished from the latest response also keeps its old items. Code that shows the first seckill item, or the list sizes, can then show stale goods. After each parse, the three lists should hold exactly what the latest response contains. They must stay the same list objects so that existing references keep working.

Today initWithJson first stores the incoming object, then reads the "data" object. It walks the "cuffed", "seckill" and "gift" arrays, and each walk ends in an add on one of the three public lists. Nothing ever empties those lists. They are created once in their field initialisers, so their contents depend on every call the instance has ever seen, not just the latest one. jsonObjectString, by contrast, is simply overwritten. After a second call the raw string and the parsed lists therefore describe different responses.

Two concrete cases show the damage. Say the first response has two seckill entries, A and B, and the second has one entry, C. Under the present lines the seckill list ends up as A, B, C after the second call. Its size is 3 and get(0) is still A. Under the new lines the second call leaves exactly C, so the size is 1 and get(0) is C. Now say the first response carries a "gift" array and the second has no "gift" key. Today the null check just skips the loop and the old gifts stay. With the change the gift list is emptied and stays empty, which matches the existing comment that an absent array leaves its list empty.

The activity that uses this entity copies the three list references into its own fields and reads get(0).id from the seckill list to launch a detail screen. So the first element and the list identity both matter to callers. The activity builds a new entity for each request, so today the duplication only shows when an instance is reused. It is still a flaw in the entity's own parsing contract, and nothing in the class stops reuse.

I see two natural fixes. One is to assign fresh ArrayLists at the top of initWithJson. That would break anyone who already holds the old list objects. The activity keeps the references in its own fields and probably hands them to adapters, so a replaced list would silently stop updating there. The other fix is to clear the existing lists in place, and that is the one I take. The list objects stay the same and only their contents change, so every existing reference sees the current data.

Rather than put three clear calls in front of three nearly identical loops, I fold the shared loop into one private helper, fillItems. It takes the data object, the key and the target list. It clears the target first, fetches the array with optJSONArray, returns early if the array is missing, and otherwise builds one DiscoverIntergralMallItemEntity per index via optJSONObject, exactly as the loops do now. Keeping the clear and the fill in one place means a future fourth section cannot forget the reset. The three calls keep the cuffed, seckill, gift order, so parsing order is unchanged.

Some edge cases. When "data" itself is missing, dataObject is passed to optJSONArray exactly as before. Each list is now cleared before that lookup, so a response without data leaves all three lists empty, not holding leftovers. Per-item parsing is untouched: the same optJSONObject and item initWithJson calls run for each index, so an item's fields come out as today. jsonObjectString is still assigned before any parsing, and getInttDataString keeps its behaviour, including its failure before the first call.

Several comments need updating. The class comment should say that each parse replaces the list contents. The field comment on jsonObjectString should say it holds the object from the latest call. The comment above the parsing should note that lists are emptied first. No public name, type or field changes, so every caller line keeps compiling and gets the same list objects.

A test should call initWithJson twice on one instance. The first call gets two seckill items and one gift item. The second gets one seckill item and no gift key. The test then asserts that the seckill list has size 1 with the new id at index 0 and that the gift list is empty. It should also check that the list references captured before the second call are the same objects afterwards, which pins down the in-place clearing.

@@ -11,7 +11,9 @@
 /**
  * Parses the points-mall page from the "data" object into three lists of
  * DiscoverIntergralMallItemEntity, filled from the "cuffed", "seckill" and "gift" arrays in that
- * order. It also keeps the whole response object so the raw JSON can be handed on as a string.
+ * order. Every call to initWithJson empties the three lists in place before filling them, so they
+ * only ever hold the items of the latest response while staying the same list objects.
+ * It also keeps the whole response object so the raw JSON can be handed on as a string.
  * initWithJson must run before getInttDataString.
  */
 public class DiscoverIntergralMallEntity extends BaseEntity {
@@ -30,7 +32,7 @@
     public List<DiscoverIntergralMallItemEntity> discoverIntergralMallGiftItemEntities = new ArrayList<>();
 
     /**
-     * Set by initWithJson to the exact object it received; it stays null until then.
+     * Set by initWithJson to the exact object of its latest call; it stays null until the first one.
      */
     private JSONObject jsonObjectString;
 
@@ -42,6 +44,24 @@
         return jsonObjectString.toString();
     }
 
+    /**
+     * Empties target in place and refills it from the array under key in dataObject. The list
+     * object itself is kept, so references already handed out see the new items. A missing array
+     * leaves the list empty.
+     */
+    private void fillItems(JSONObject dataObject, String key, List<DiscoverIntergralMallItemEntity> target) {
+        target.clear();
+        JSONArray itemArray = optJSONArray(dataObject, key);
+        if (itemArray == null) {
+            return;
+        }
+        for (int i = 0; i < itemArray.length(); i++) {
+            DiscoverIntergralMallItemEntity itemEntity = new DiscoverIntergralMallItemEntity();
+            itemEntity.initWithJson(optJSONObject(itemArray, i));
+            target.add(itemEntity);
+        }
+    }
+
     @Override
     public void initWithJson(JSONObject jsonObject) {
         // Stored before any parsing, so the raw string stays available even when data holds none
@@ -49,32 +69,11 @@
         jsonObjectString = jsonObject;
         JSONObject dataObject = optJSONObject(jsonObject, "data");
         // Each of the three arrays is optional on its own; an absent one leaves its list empty
-        // while the others still fill.
-        JSONArray discoverIntegralMallCuffed = optJSONArray(dataObject, "cuffed");
-        if (discoverIntegralMallCuffed != null) {
-            for (int i = 0; i < discoverIntegralMallCuffed.length(); i++) {
-                DiscoverIntergralMallItemEntity discoverIntergralMallItemEntity = new DiscoverIntergralMallItemEntity();
-                discoverIntergralMallItemEntity.initWithJson(optJSONObject(discoverIntegralMallCuffed, i));
-                discoverIntergralMallCuffedItemEntities.add(discoverIntergralMallItemEntity);
-
-            }
-        }
-        JSONArray discoverIntegralMallSeckill = optJSONArray(dataObject, "seckill");
-        if (discoverIntegralMallSeckill != null) {
-            for (int i = 0; i < discoverIntegralMallSeckill.length(); i++) {
-                DiscoverIntergralMallItemEntity discoverIntergralMallItemEntity = new DiscoverIntergralMallItemEntity();
-                discoverIntergralMallItemEntity.initWithJson(optJSONObject(discoverIntegralMallSeckill, i));
-                discoverIntergralMallSeckillItemEntities.add(discoverIntergralMallItemEntity);
-            }
-        }
-        JSONArray discoverIntegralMallGift = optJSONArray(dataObject, "gift");
-        if (discoverIntegralMallGift != null) {
-            for (int i = 0; i < discoverIntegralMallGift.length(); i++) {
-                DiscoverIntergralMallItemEntity discoverIntergralMallItemEntity = new DiscoverIntergralMallItemEntity();
-                discoverIntergralMallItemEntity.initWithJson(optJSONObject(discoverIntegralMallGift, i));
-                discoverIntergralMallGiftItemEntities.add(discoverIntergralMallItemEntity);
-            }
-        }
+        // while the others still fill. Every list is emptied first, so nothing from an earlier
+        // response survives a second call.
+        fillItems(dataObject, "cuffed", discoverIntergralMallCuffedItemEntities);
+        fillItems(dataObject, "seckill", discoverIntergralMallSeckillItemEntities);
+        fillItems(dataObject, "gift", discoverIntergralMallGiftItemEntities);
     }
 
 }
